The city list adapter fails silently. A selection index that matches no row leaves nothing highlighted, and it gives no sign why. That happens when the index is set before the data loads, or when new data has fewer cities. It also gives no trace when the selection changes but nothing redraws. A null list passed to setData, a null entry, or a city with no name only shows up as a crash or a blank row. We want log output that explains these cases, so selection and rendering problems in the address dialog can be diagnosed. The adapter's behaviour must stay exactly the same.

The adapter keeps its own `itemList` and an int `selectItem` that starts at -1. `getView` highlights the row whose position equals `selectItem`. `setSelectItem` only stores the value and does not call `notifyDataSetChanged`. `setData` clears the list, copies the new entries in and then notifies. None of these paths say anything when something is off. An index that points past the end of the list gives the same result as "no selection": every row is drawn white with black text.

That is the core diagnostic gap. The address dialog calls `setSelectItem(position)` and separately feeds the adapter with `setData(entity.getCityList())`. The order of those two calls decides whether a given index means anything. Take `setSelectItem(5)` followed by `setData` with three cities. Today the list shows three plain rows and nothing explains why. With the change, the first call logs at debug level "setSelectItem: -1 -> 5 of 0 cities, redraw needed to show it". The `setData` call then logs "setData: 3 cities, selectItem=5" and warns "selectItem 5 is outside the new list of 3 cities, no row will be highlighted". The second case is `setSelectItem(1)` against the same three cities. It logs only at debug level, and when row 1 is drawn a verbose line names the highlighted city. The highlight itself is unchanged.

I put the range warning in `setData` rather than in `setSelectItem` on purpose. Checking the range inside `setSelectItem` looks tempting, but a caller may set the index before any data arrives. At that point `itemList.size()` is 0, and every index would trigger a false alarm. Only after the data is in place does "out of range" mean a real mismatch. `setSelectItem` still warns on values below -1, because no data could ever make those valid. For everything else it logs the old and new values, the current size, and a reminder that a redraw is needed. That reminder matters because the adapter does not notify there, which is the easiest thing for a caller to forget.

For the range check I add a small private helper, `isSelectionInRange`. It treats -1 as valid, meaning no selection, and treats 0 up to `itemList.size() - 1` as valid positions. Keeping it private means callers see no new API, and it states the rule in one place. Positions and `selectItem` are compared exactly as `getView` compares them, with plain equality, so the helper matches the rendering rule.

`setData(null)` already fails today: `clear()` runs first, then `addAll(null)` throws. I do not change that outcome. Swallowing the null would change behaviour callers might depend on, and it would hide the bug. Instead I log a warning first that says how many entries are being dropped before the call fails. That way the crash comes with context about the adapter's state. The order of `clear`, `addAll` and `notifyDataSetChanged` stays as it is.

In `getView`, a null entry in the list will throw on `entity.getCityName()`. An error log just before names the position and the list size, and then the code carries on into the same failure. A city whose name is null does not crash, because the text view just shows an empty row. That is the kind of silent blank this task is about, so it gets a warning with the position. The highlighted-row log is at verbose level because `getView` runs on every scroll. Debug or info there would flood the output, while verbose is filtered out by default and can still be enabled when a highlight problem is being chased.

The logging uses `android.util.Log`, which is part of the platform the file already builds against. It needs one new import, placed in alphabetical order among the `android.*` imports. The tag is a private constant named after the class, so every message can be filtered together. Nothing public changes. The constructor, `setData`, `getItem`, `getView` and `setSelectItem` keep their signatures and results, so the dialog's calls still compile and behave as before. The header comment stays true, since selection, notification and ownership behave as it describes.

The edge cases are these. A `selectItem` of -1 with any list is silent apart from the debug line. A `selectItem` equal to `itemList.size()` is out of range and warned about, since positions stop at size minus one. An empty list with -1 passes the check. A negative value such as -3 warns in `setSelectItem` and again in `setData`. That is acceptable, since both calls are rare compared with `getView`.

A test should pin down that behaviour is unchanged. `setData(null)` still throws a NullPointerException and leaves the list empty. An out-of-range selection still highlights no row. A valid selection still colours exactly that row. With a Robolectric-style log shadow, the test can also check the warning texts in the 5-of-3 case and the 3-of-3 case. It can check that a nameless city triggers the warning while the row is still returned, and that no warning is logged for -1 or for an in-range index.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
     private List<CityEntity> itemList;
     private LayoutInflater inflater;
     private int selectItem = -1;
+    // Tag for every diagnostic message of this adapter, so they can be filtered together.
+    private static final String TAG = "CityAdapter";
 
     public CityAdapter(Context context){
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -40,8 +43,18 @@
     }
 
     public void setData(List<CityEntity> list){
+        if (list == null){
+            Log.w(TAG, "setData received a null list, clearing " + itemList.size() + " entries before addAll fails");
+        }
         itemList.clear();
         itemList.addAll(list);
+        Log.d(TAG, "setData: " + itemList.size() + " cities, selectItem=" + selectItem);
+        // Checked here rather than in setSelectItem, because the selection may be set before the
+        // data arrives and only now can it be compared with the real list.
+        if (!isSelectionInRange(selectItem)){
+            Log.w(TAG, "selectItem " + selectItem + " is outside the new list of " + itemList.size()
+                    + " cities, no row will be highlighted");
+        }
         notifyDataSetChanged();
     }
 
@@ -58,14 +71,22 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         CityEntity entity = itemList.get(position);
+        if (entity == null){
+            Log.e(TAG, "null CityEntity at position " + position + " of " + itemList.size());
+        }
         if (view==null){
             view = inflater.inflate(R.layout.item_spinner_list,null);
         }
         TTextView title = Tools.ViewHolder.get(view,R.id.txt_spinner_title);
         title.setText(entity.getCityName());
+        if (entity.getCityName() == null){
+            Log.w(TAG, "city at position " + position + " has no name, the row is shown blank");
+        }
         // Both branches set the background and the text colour, because a recycled row may have
         // been the highlighted one.
         if (position==selectItem){
+            // Verbose only: getView runs on every scroll.
+            Log.v(TAG, "highlighting row " + position + " (" + entity.getCityName() + ")");
             view.setBackgroundColor(context.getResources().getColor(R.color.main_bg));
             title.setTextColor(context.getResources().getColor(com.alnolin.newui.R.color.word_8180));
         }else {
@@ -76,6 +97,17 @@
     }
 
     public void setSelectItem( int selectItem){
+        if (selectItem < -1){
+            Log.w(TAG, "setSelectItem(" + selectItem + ") is below -1, no row will be highlighted");
+        }
+        // The list is not notified here, so the caller still has to trigger a redraw.
+        Log.d(TAG, "setSelectItem: " + this.selectItem + " -> " + selectItem + " of " + itemList.size()
+                + " cities, redraw needed to show it");
         this.selectItem = selectItem;
     }
+
+    // -1 means no selection and is always valid; any other value must be a position in itemList.
+    private boolean isSelectionInRange(int position){
+        return position == -1 || (position >= 0 && position < itemList.size());
+    }
 }
